The delete flow on the notification detail screen is loose. Pressing delete twice opens two confirmation dialogs, and the controller only keeps hold of the second. The first can then no longer be closed from code, and its OK button deletes a second time. After a confirmed delete the screen stays open on a notification that no longer exists, and delete can be pressed again for it.

Wanted behaviour:
- Only one confirmation is on screen at a time.
- A delete only goes through while the notification is still in the store.
- The detail screen closes once the notification is gone.

Today the controller finds one notification by id in the menu model when it is built. `loadManager` also keeps a snapshot of the store's notification list, which nothing uses afterwards. Pressing the delete button calls `showDeleteConfirm`. That method builds a `CustomDialogBox` with the controller as its listener and stores it in `deleteDialog`, overwriting whatever was there. The dialog's OK calls `dismissDialog` if a dialog reference exists, then `updatePanelHeight` on the activity, then `deleteNotification`. That last method wraps the notification in a one-element Vector and hands it to `removeNotifications`. Cancel only dismisses.

The first weakness is in `showDeleteConfirm`. It never looks at an existing `deleteDialog` before creating a new one. Two quick taps on the delete button produce two dialogs, and the field ends up pointing at the second. `dismissDialog` can only reach that second one, so the first stays on screen with no way for the controller to close it.

The second weakness is in the OK branch. It deletes whether or not a confirmation was pending: the `deleteDialog != null` check only guards the dismiss, not the delete.

Take the double-tap case with the present lines. After the two taps, dialog A and dialog B are both showing, and `deleteDialog` is B. OK on B dismisses B, sets the field to null, updates the panel height and removes the notification. OK on A then finds `deleteDialog` null, skips the dismiss, and still calls `updatePanelHeight` and `removeNotifications` a second time for the same item. A also stays on screen, because nothing dismisses it. What the store does with a second removal of an item it no longer holds is probably harmless, but the controller should not rely on that.

The third weakness is what happens after a successful delete. The activity is left showing the removed notification. The delete button still works, so the user can confirm a delete of something that is already gone.

For the dialog problem, my first thought is to refuse to show a confirmation while `deleteDialog` is non-null. That is fragile. If `CustomDialogBox` is closed some other way, such as the back key, our field is probably never cleared, and the delete button would then be dead for the rest of the screen's life. I cannot check whether the box is still visible without relying on methods I do not know it has. The safer route is for `showDeleteConfirm` to call `dismissDialog` first, which cancels and forgets any previous box, and only then build the new one. At most one confirmation is on screen, and nothing can get stuck.

The OK branch should act only when a confirmation is pending. If `deleteDialog` is null, the click is a stale one and should do nothing. Otherwise the existing order stays as it is, which the comment there describes: dismiss, then `updatePanelHeight`, then delete.

For the stale notification, I want `deleteNotification` to check that the item is still present before it removes anything. The check belongs in a private helper. It calls `loadManager` again to refresh `manager` and `notifications`, since the constructor's snapshot may be out of date by the time the user confirms. It returns true only if:
- nothing has been deleted yet,
- `notification` is non-null,
- `manager` is non-null,
- the refreshed list contains the notification.

This finally gives the `notifications` field a use. It also covers a null lookup in the constructor and a menu model that returns no store, both of which would make the present `deleteNotification` fail.

`deleteNotification` then sets a `deleted` flag after a successful removal and returns whether it removed anything. Going from void to boolean is source-compatible for any caller that calls it as a statement. The activity only constructs the controller and reads `getNotification`, so nothing it does changes. A public `isDeleted` lets the activity ask about the state if it ever needs to.

Closing the screen goes through a small `closeDetail` helper. It casts `context` back to `Activity`, as `showDeleteConfirm` already does, and calls `finish` unless the activity is already finishing. The OK branch calls it after the delete attempt whether or not the removal happened: if the notification had already vanished from the store, the screen is stale either way. `showDeleteConfirm` also uses the helper. When the delete button is pressed for a notification that is no longer available, it closes the screen instead of asking for confirmation of a delete that cannot happen.

With the new lines, the double-tap case goes like this. The second tap dismisses dialog A before building B, so only B is showing. OK on B removes the notification once, sets `deleted`, and finishes the activity. A repeated OK arriving after that finds `deleteDialog` null and is ignored. In a single-tap case with a valid notification, the flow is: dismiss, update the panel height, remove via a one-element Vector, then finish. That matches today's flow except that the screen now closes at the end.

Edge cases:
- `Vector.contains` uses `equals` on `NotificationItem`, which is probably identity-based. The store's own `removeNotifications` works from the same objects either way.
- Cancel keeps its current behaviour of only dismissing.
- `onItemClick` stays empty; it has nothing to do with this flow.
- The file's header comment and the comment above the OK case describe the old flow, so both need to mention that the screen now closes after the delete.

A test should pin down four things:
- Two delete presses leave exactly one dialog reachable.
- An OK with no pending dialog removes nothing.
- A confirmed delete calls `removeNotifications` exactly once and finishes the activity.
- A notification that is absent from the store's list is never passed to `removeNotifications`, and the screen closes instead.

@@ -1,7 +1,9 @@
 /*
  * Drives the notification detail screen: it looks up one notification by id in the menu model,
  * shows a confirmation dialog when the delete button is pressed, and removes the notification when
- * the dialog's OK is pressed. The dialog is built with this controller as its click listener, so
+ * the dialog's OK is pressed, closing the screen afterwards. Only one confirmation is shown at a
+ * time, and a notification that is no longer in the store is never deleted again. The dialog is
+ * built with this controller as its click listener, so
  * the delete button and both dialog buttons all arrive in onClick.
  */
 package com.ixtania.vme.gui.controller;
@@ -30,6 +32,9 @@
 	private int notificationId;
 	private Context context;
 	NotificationItem notification;
+	// Set once the confirmed delete has gone through, so a later OK or delete
+	// press cannot act on a notification that no longer exists.
+	private boolean deleted = false;
 
 	public NotificationDetailController(VMEMyNotificationDetail activity,
 			int id) {
@@ -54,14 +59,44 @@
 		return notification;
 	}
 
-	public void deleteNotification() {
+	public boolean isDeleted() {
+		return deleted;
+	}
+
+	/**
+	 * Reloads the store's list and reports whether the notification shown on
+	 * this screen is still in it.
+	 */
+	private boolean isNotificationAvailable() {
+		if (deleted || notification == null) {
+			return false;
+		}
+		loadManager();
+		return manager != null && notifications != null
+				&& notifications.contains(notification);
+	}
+
+	public boolean deleteNotification() {
+		if (!isNotificationAvailable()) {
+			return false;
+		}
 		Vector deletedItems = new Vector();
 		deletedItems.add(notification);
 		// The single notification is wrapped in a one-element Vector for the store's list removal.
 		manager.removeNotifications(deletedItems);
+		deleted = true;
+		return true;
 	}
 
 	public void showDeleteConfirm() {
+		// A confirmation already on screen is closed first, so a second press
+		// cannot leave an earlier dialog behind that nothing can dismiss.
+		dismissDialog();
+		if (!isNotificationAvailable()) {
+			// Nothing left to delete: this screen is showing a stale notification.
+			closeDetail();
+			return;
+		}
 		if (context != null && !((Activity) context).isFinishing()) {
 			Object title[] = new Object[1];
 			title[0] = context
@@ -71,6 +106,12 @@
 					title, 18, this, null);
 
 			deleteDialog.show();
+		}
+	}
+
+	private void closeDetail() {
+		if (context != null && !((Activity) context).isFinishing()) {
+			((Activity) context).finish();
 		}
 	}
 
@@ -87,14 +128,16 @@
 		case R.id.btn_my_notification_delete:
 			showDeleteConfirm();
 			break;
-		// OK closes the dialog first, then updates the panel height and deletes; cancel only
-		// closes it.
+		// OK closes the dialog first, then updates the panel height, deletes and closes the
+		// screen; an OK with no confirmation pending is ignored. Cancel only closes the dialog.
 		case R.id.ll_btn_ok:
-			if (deleteDialog != null) {
-				dismissDialog();
+			if (deleteDialog == null) {
+				break;
 			}
+			dismissDialog();
 			detailActivity.updatePanelHeight();
 			deleteNotification();
+			closeDetail();
 			break;
 		case R.id.ll_btn_cancel:
 			if (deleteDialog != null) {
